When a voice cannot be set, the service shows and speaks only a generic "missing data" or "not supported" message, and never says which language failed. A user who gets alarms in several languages cannot tell what to install. An unrecognised language code is also reported wrongly. On the first request it gives the missing-data message. Later it gives whatever the previous request left behind, which can mean the text is read in some other voice.

Failure messages should name the language that was asked for. Any unrecognised code should always be reported as not supported and not read aloud. The toast should stay up long enough to read the longer text.

System_TTS walks a fallback chain of locales for each known language code (ko, en, cn, jp, fr) and stores the last setLanguage code in the field result. It then branches on that code. LANG_MISSING_DATA shows a short toast with getString(R.string.tts_lang_missing_data) and speaks the same string. LANG_NOT_SUPPORTED does the same with R.string.tts_lang_not_support. Any other value speaks the prepared text. Neither failure message carries any hint of which language was requested, so the user sees the same sentence for a missing Japanese voice and a missing French one.

The second problem sits in the same branch. There is no final else after the fr branch, so a code outside the five known ones sets no locale and leaves result as it was. The field starts at -1, which equals LANG_MISSING_DATA. So the first unknown request, say "de", produces the missing-data toast, and that claim is false because nothing was even tried. After an earlier successful request, result probably holds 0 or higher. Each request builds a fresh engine, so an unknown code then has the text read in that engine's default voice, with no hint that anything went wrong. What the user hears depends on history, not on the request. Both comments that describe this, on the result field and on System_TTS, document the behaviour rather than justify it.

My plan has four parts. An unknown code sets result to TextToSpeech.LANG_NOT_SUPPORTED explicitly. The failure text is built once from the resource string plus the requested language's name. The toast length goes from LENGTH_SHORT to LENGTH_LONG because the message is now longer. The two stale comments are rewritten to match.

For the language name I map language_Type back to a plain language Locale: KOREAN, ENGLISH, CHINESE, JAPANESE or FRENCH. I then use getDisplayLanguage(), which names the language in the device's default locale. That suits the resource strings, which are localised the same way, so a Korean device shows the Korean name of the language and an English device shows "Japanese". For an unrecognised code there is no Locale to name, so I show the code exactly as it was sent, such as "de". That is still more useful than nothing.

I considered building the name from resultLang, which the fallback chains already set. That field is unreliable. The ko branch sets it only on the KOREAN retry. No branch sets it when the current voice is kept. It names the last locale tried, not the one requested, and it survives from one request to the next. Its values are also English constant names like "JAPAN", not display names. Another option was to record the requested locale in each fallback chain, but that touches every setLanguage call for no gain. The request is fully described by language_Type, so a small mapping from it is the least invasive approach. The existing unused locale field stays where it is.

A helper formats the message and returns the plain resource string if the name comes out empty. That keeps the output clean if a display name is ever missing. language_Type cannot be null by this point because onStart defaults it to "ko". In the unknown branch I also set resultLang to language_Type. This does not change what the user sees, but it stops the debug log from reporting a locale left over from a previous request.

Example one: language_Type is "jp", the current voice is not Japanese, and setLanguage(Locale.JAPAN) returns -2. Today the toast and the speech are just the tts_lang_not_support string. Afterwards, on an English-default device, both are that string followed by " (Japanese)", and the toast uses LENGTH_LONG. Example two: the very first request carries "de". Today result stays -1 and the missing-data message is shown and spoken. Afterwards result becomes -2, and the not-supported string followed by " (de)" is shown and spoken. The same "de" request after a successful English request used to read the text aloud. Now it gives the same not-supported message, so the outcome no longer depends on the previous request.

That last difference is visible to callers, so the task names it. The two activities that start this service build their intents for TTSService and probably pass only the five known codes or none at all, in which case "ko" applies. For them nothing changes except the fuller failure text. Successful requests still speak the prepared text with QUEUE_FLUSH, and the return value of System_TTS is still the final result. The separate onInit on the service keeps its own toast and is left alone, since the anonymous listeners never reach it.

A test should check three things. Each known code produces the matching display language inside both failure messages. An unknown code produces LANG_NOT_SUPPORTED whether it is the first request or follows a successful one, and the text itself is not spoken. A successful setLanguage still speaks the given text unchanged.

@@ -42,8 +42,8 @@
 	 private Button btnRead;
 	 private int MY_DATA_CHECK_CODE = 0;
 	 /**
-	  * Starts at -1 and keeps the last setLanguage code across requests, so a request that sets no
-	  * locale reuses the previous value.
+	  * Starts at -1 and holds the last setLanguage code. A request whose language code is not
+	  * recognised sets it to LANG_NOT_SUPPORTED rather than reusing the previous value.
 	  */
 	 private int result = -1;
 
@@ -113,8 +113,9 @@
 	/**
 	 * Chooses a voice for language_Type, speaks, and returns the last setLanguage code. Negative
 	 * codes (LANG_MISSING_DATA -1, LANG_NOT_SUPPORTED -2) trigger the next fallback locale. For a
-	 * code outside ko, en, cn, jp and fr, no locale is set and result keeps its old value. On the
-	 * first request that value is -1, so the missing-data message is spoken.
+	 * code outside ko, en, cn, jp and fr, no locale is set and result becomes LANG_NOT_SUPPORTED,
+	 * so the not-supported message is shown and spoken. Failure messages name the language that
+	 * was asked for.
 	 */
 	public int System_TTS(String text)
 	    {	
@@ -249,6 +250,11 @@
 				    			resultLang = "FRENCH";
 				    		}
 		    		}
+		    	} else {
+		    		// An unknown code selects no voice, so the request is reported as unsupported
+		    		// instead of repeating whatever code the previous request left behind.
+		    		result = TextToSpeech.LANG_NOT_SUPPORTED;
+		    		resultLang = language_Type;
 		    	}
 		 		Log.d("Locale Result ", result +" / "+resultLang);
 		 		
@@ -256,13 +262,14 @@
 		 		// speaks that message in place of the text. QUEUE_FLUSH drops anything still
 		 		// queued on this engine.
 		 		if (result == TextToSpeech.LANG_MISSING_DATA) {
-		 			Toast.makeText(TTSService.this, getString(R.string.tts_lang_missing_data), Toast.LENGTH_SHORT).show();
-		 			String str = getString(R.string.tts_lang_missing_data); 	
+		 			// The message names the requested language and stays up long enough to read.
+		 			String str = failureMessage(R.string.tts_lang_missing_data);
+		 			Toast.makeText(TTSService.this, str, Toast.LENGTH_LONG).show();
 		 			_tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
 					Log.d("Locale Fail ", ""+str);
 		 		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED){
-		 			Toast.makeText(TTSService.this, getString(R.string.tts_lang_not_support), Toast.LENGTH_SHORT).show();
-		 			String str = getString(R.string.tts_lang_not_support); 	
+		 			String str = failureMessage(R.string.tts_lang_not_support);
+		 			Toast.makeText(TTSService.this, str, Toast.LENGTH_LONG).show();
 		 			_tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
 					Log.d("Locale Fail ", ""+str);
 		 		} else {
@@ -277,6 +284,39 @@
 		 	return result;
 	    }
 	 
+	/**
+	 * Maps the language code of the current request to the language it asks for, or returns null
+	 * when the code is not one that System_TTS handles.
+	 */
+	private Locale requestedLocale() {
+		if ("ko".equals(language_Type)) {
+			return Locale.KOREAN;
+		} else if ("en".equals(language_Type)) {
+			return Locale.ENGLISH;
+		} else if ("cn".equals(language_Type)) {
+			return Locale.CHINESE;
+		} else if ("jp".equals(language_Type)) {
+			return Locale.JAPANESE;
+		} else if ("fr".equals(language_Type)) {
+			return Locale.FRENCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast and spoken failure text: the localised message followed by the requested
+	 * language, named in the device's display language. An unknown code is named as it was sent.
+	 */
+	private String failureMessage(int resId) {
+		String message = getString(resId);
+		Locale requested = requestedLocale();
+		String languageName = (requested != null) ? requested.getDisplayLanguage() : language_Type;
+		if (languageName == null || languageName.length() == 0) {
+			return message;
+		}
+		return message + " (" + languageName + ")";
+	}
+
 	 /**
 	  * Its local result shadows the field, so nothing here changes what System_TTS returns. The
 	  * chain moves from KOREA to KOREAN to ENGLISH only on LANG_MISSING_DATA. A LANG_NOT_SUPPORTED
